While a download is running, its row shows only the file's total size next to "45/100". Users cannot see how much has actually arrived. Rows in progress should show the amount already downloaded alongside the total, for example "1.50MB / 5.00MB".

Today every state the switch in getView handles fills sizeText with formatSize(String.valueOf(item.getSize())), and that includes state 1, the in-progress state. The only sign of progress is the bar and the "N/100" text. For a large file, a percentage alone says little about how much has landed. The item already gives both getSize() and getPercent(), so the downloaded amount can be derived without new data from DownloadManager.

The fix belongs in the case 1 branch, in the part that already handles a percent other than 100. There I compute the downloaded bytes as total times percent over 100 and format both numbers with formatSize, so the units and decimals match every other row. When the percent is exactly 100 the row still reads COMPLETE, and sizeText keeps the plain total, as the complete state does. I considered changing formatSize itself, but callers rely on it formatting a single byte count, so it stays as it is. Because the computation happens only in this one place, I work it out inline rather than add a helper.

getPercent() may not always stay within 0..100, so I clamp it before multiplying. That stops a stray value from producing a negative amount or one larger than the total. I take the total through Float.parseFloat(String.valueOf(item.getSize())), the same route formatSize already uses, so whatever numeric type getSize() returns keeps working. Passing String.valueOf(done) back into formatSize is safe, since Float.parseFloat accepts the "1572864.0" and exponent forms that String.valueOf(float) produces. The comment above the switch claims sizeText always shows getSize(), which would become false, so it needs rewording. A test should check a state 1 item with size 5242880 and percent 30. The placeholder row and states 0, 2 and 3 should remain untouched.

For example, with size 5242880 and percent 30 the row now shows "5.00MB" and "30/100". Afterwards it shows "1.50MB / 5.00MB" and "30/100". With percent 100 it shows "5.00MB" and "COMPLETE", both before and after.

@@ -99,8 +99,9 @@
 		}
 		
 		v.nameText.setText(item.getFileName());
-		// sizeText always shows getSize() formatted as bytes. In state 1, getPercent() is the
-		// percentage. Any other state leaves the recycled row's earlier bar and text in place.
+		// sizeText shows getSize() formatted as bytes; in state 1 below 100 it shows the amount
+		// already downloaded before that total. In state 1, getPercent() is the percentage.
+		// Any other state leaves the recycled row's earlier bar and text in place.
 		switch (item.getState()) {
 			case 0:
 				v.progressBar.setProgress(0);
@@ -119,11 +120,17 @@
 				break;
 			case 1:
 				v.progressBar.setProgress(item.getPercent());
-				v.sizeText.setText(formatSize(String.valueOf(item.getSize())));
 				// A percent of exactly 100 reads as COMPLETE rather than "100/100".
 				if (item.getPercent() != 100) {
+					// Show the downloaded share next to the total, e.g. "1.50MB / 5.00MB".
+					float total = Float.parseFloat(String.valueOf(item.getSize()));
+					int pct = Math.max(0, Math.min(100, item.getPercent()));
+					float done = total * pct / 100f;
+					v.sizeText.setText(formatSize(String.valueOf(done)) + " / "
+							+ formatSize(String.valueOf(item.getSize())));
 					v.percentText.setText(item.getPercent() + "/100");
 				} else {
+					v.sizeText.setText(formatSize(String.valueOf(item.getSize())));
 					v.percentText.setText("COMPLETE");
 				}
 				break;
